When a viewer confirms leaving the live session, the host activity has no direct way to react: the dialog shuts the room down and finishes the activity by itself. Hosts need an optional callback on a confirmed leave, so they can run their own cleanup before closing.

Today the commit branch of onClick dismisses the dialog, posts a plain String on the default EventBus, and calls closeShowLive, Guestquit and onDestroy on LiveRoomManage. It then casts mContext to Activity and finishes it. The cancel and close buttons only dismiss. The host learns about a confirmed leave in only two ways. It can subscribe to String events, which is loose because any String event matches. Or it can watch its own finish, which comes too late for work that has to happen while the activity is still alive.

The code itself suggests two alternatives. Relying on the EventBus post means keying behaviour off a string literal that other subscribers probably share, and changing that payload could break them. A dismiss listener also fires for cancel and close, so it cannot tell a confirmed leave from a cancel. A small listener interface owned by the dialog, with a setter, is explicit, optional, and tied to the commit button only. I call it after the LiveRoomManage teardown and just before finish(), so the host sees the room already closed and can still use the activity.

For edge cases, if no listener is set, which is the case for LiveActivity and the existing test, the field stays null and the commit path runs exactly as before, with the same order and the same EventBus post. Passing null to the setter removes a listener. Cancel and close never call it. The existing comment in the commit branch says the activity is finished right after the room is shut down. That needs to mention the listener step, so I fix it. The constructor and the `new CloseDialog(...).show()` call sites stay untouched.

As an example, a host with no listener that taps commit gets dismiss, the post, the three LiveRoomManage calls and finish, the same as now. A host that registers a listener and taps commit gets the same sequence with one onCommit call just before finish. Tapping cancel runs dismiss only and no onCommit. A test should pin both of these: onCommit runs exactly once on commit, and never on cancel or close.

@@ -27,6 +27,22 @@
     private TextView mBtnCancel;
     private TextView mBtnCommit;
     private ImageView mBtnClose;
+    private OnCommitListener mOnCommitListener;
+
+    /**
+     * Notified when the user confirms leaving, after the live room has been shut down and just
+     * before the host activity is finished.
+     */
+    public interface OnCommitListener {
+        void onCommit();
+    }
+
+    /**
+     * Sets the listener told about a confirmed leave; pass null to remove it.
+     */
+    public void setOnCommitListener(OnCommitListener listener) {
+        mOnCommitListener = listener;
+    }
 
     /**
      * context must be an Activity, because the commit path casts it in order to finish it.
@@ -68,7 +84,8 @@
                 break;
             case R.id.btn_commit:
                 // The commit button takes this path. The dialog is dismissed first, then the live
-                // room is shut down, then the host activity is finished.
+                // room is shut down, then the commit listener (if any) is told, then the host
+                // activity is finished.
                 dismiss();
                 // Posts a plain String event on the default EventBus, delivered to subscribers of
                 // String events, before the LiveRoomManage calls run.
@@ -76,6 +93,9 @@
                 LiveRoomManage.getInstance().closeShowLive();
                 LiveRoomManage.getInstance().Guestquit();
                 LiveRoomManage.getInstance().onDestroy();
+                if (mOnCommitListener != null) {
+                    mOnCommitListener.onCommit();
+                }
                 ((Activity)mContext).finish();
                 break;
         }
